When a download fails, the error recorded on the task depends only on the outermost exception's own class. A no-internet, insufficient-storage or SAF-permission exception that arrives wrapped inside another exception is treated as unrecognised. The task then gets the flag-based fallback: NO_INTERNET or the unknown download error. As a result, users can see "unknown error" or "no internet" when storage is actually full or permission is missing.

Classification should look through the exception's causes and use the first recognised one. An exception that is recognised at the top level must still map exactly as it does today.

`setDownloadError` decides on the error from the `Throwable` it is handed, tested in a fixed order: no internet, then insufficient storage, then `SAFRequiredException`. Each test is a plain `instanceof` on `e` itself. Only when none of them match does the `noInternet` flag choose between the NO_INTERNET value and the UNKNOWN_DOWNLOAD_ERROR value of the task's own enum. The same three tests are written out five times, once per task type, and the two no-internet and two storage classes from different packages are each checked side by side.

The weakness is that only the outermost exception is ever examined. Download code commonly wraps failures, for example a RuntimeException thrown from a callback or an IOException built with a cause. The download runner hands over a stored error field as well as a freshly caught error, so it is probably not always the original exception. Whatever the reason, a wrapped `InsufficientStorageException` today falls through to the flag branch.

Take a mux task whose error is an IOException with an hlsdownloader `InsufficientStorageException` as its cause, while the network check reports no connection. The flag is true, so the task records MuxingError.NO_INTERNET. The user is told to check the connection when the disk is full. With the flag false, a general download with a RuntimeException wrapping a `NoInternetException` records DownloadError.UNKNOWN_DOWNLOAD_ERROR, even though the real reason is sitting one level down.

What I want is to search the cause chain for the first recognised exception and classify that one. The important constraint is that nothing recognised at the top level changes its result. So I do not make each test look anywhere in the chain on its own. Doing that would let an outer storage exception that wraps a no-internet exception flip from INSUFFICIENT_STORAGE to NO_INTERNET, because the no-internet test comes first.

Instead I resolve a single throwable up front. A new private `findRecognisedCause` starts at `e` and walks `getCause()`, returning the first throwable that any of the three tests accepts. If `e` itself is recognised, it is returned at once and the switch behaves exactly as before. If nothing in the chain is recognised, `e` itself comes back, so the flag decides just as it does now. The chain is only consulted when the top-level exception would otherwise have gone to the fallback.

The walker needs the same two-package tests that every branch spells out. Writing them a sixth time inside the loop would be the worst option, so I pull them into `isNoInternet` and `isInsufficientStorage`. The five branches then test `cause` through those helpers, plus `cause instanceof SAFRequiredException`.

The comment explaining why both packages are tested currently sits at the top of the GENERAL_DOWNLOAD branch and says "each branch tests both". That stops being accurate once the branches call helpers, so it moves onto the helpers and is reworded. The method's Javadoc must also change. It currently says the flag counts only when none of the tests match, and gives the plain IOException example. It now has to say that causes are searched, and that the flag applies only when neither the exception nor any cause is recognised. The plain IOException example stays true once it is qualified as having no recognised cause.

A few edge cases matter. A null `e` today simply fails every `instanceof` and lands on the flag. The new walker loops while `current != null` and returns `e`, and both helpers return false for null, so null still gives the flag result. `Throwable.getCause()` already hides a cause that points at the throwable itself. A longer loop, with A caused by B caused by A, can still be built with `initCause`, so the walk is bounded by `MAX_CAUSE_DEPTH`. I set that to 16, far deeper than any realistic wrapping. I prefer this simple bound over an identity set, which would need new imports for no practical gain. If the bound is reached without a match, `e` is returned and the flag decides.

Another option would be to make callers unwrap exceptions before calling. However, there are at least two call sites in the runner, and the mapping of exceptions to task errors is precisely this class's job. Doing it here covers every task type at once.

The caller-visible change is limited to errors whose top-level class is unrecognised but whose chain holds a recognised one. For those, the recognised cause now beats the `noInternet` flag, which matches the existing rule that a recognised exception wins over the flag. The inline comment in the GENERAL_DOWNLOAD else branch says exactly that, so it remains correct. The other methods are untouched: extractor codes, conversion errors and `clearError` keep their current mappings. The default branch still leaves PREFERRED_HACKED_DOWNLOAD and unlisted types unchanged.

Tests should pin several things down.

- A `NoInternetException` from either package wrapped in a RuntimeException gives NO_INTERNET for each of the five handled types, even with the flag false.
- A wrapped storage exception gives INSUFFICIENT_STORAGE even with the flag true.
- A wrapped `SAFRequiredException` gives PERMISSION_DENIED.
- A top-level `InsufficientStorageException` whose cause is a `NoInternetException` still gives INSUFFICIENT_STORAGE.
- A plain IOException with no cause still follows the flag.
- A null throwable still follows the flag.
- A deliberately cyclic unrecognised chain terminates and falls back to the flag.

@@ -107,22 +107,22 @@
 
   /**
    * Tests the exception in a fixed order: no internet, then insufficient storage, then
-   * SAFRequiredException. The noInternet flag counts only when none of these match. For example, a
-   * plain IOException gives NO_INTERNET when the flag is true and UNKNOWN_DOWNLOAD_ERROR when it
+   * SAFRequiredException. When the exception itself is none of these, its chain of causes is
+   * searched and the first recognised cause is classified instead, so a NoInternetException
+   * wrapped in another exception still gives NO_INTERNET. The noInternet flag counts only when
+   * neither the exception nor any of its causes match. For example, a plain IOException with no
+   * recognised cause gives NO_INTERNET when the flag is true and UNKNOWN_DOWNLOAD_ERROR when it
    * is false.
    */
   public static void setDownloadError(VideoderTask task, Throwable e, boolean noInternet) {
+    Throwable cause = findRecognisedCause(e);
     switch (task.getType()) {
       case GENERAL_DOWNLOAD:
-        // Exceptions of the same simple name come from two packages and instanceof on one class
-        // does not match the other, so each branch tests both.
-        if (e instanceof NoInternetException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.NoInternetException) {
+        if (isNoInternet(cause)) {
           task.getGeneralDownload().setLastGeneralDownloadError(DownloadError.NO_INTERNET);
-        } else if (e instanceof InsufficientStorageException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.InsufficientStorageException) {
+        } else if (isInsufficientStorage(cause)) {
           task.getGeneralDownload().setLastGeneralDownloadError(DownloadError.INSUFFICIENT_STORAGE);
-        } else if (e instanceof SAFRequiredException) {
+        } else if (cause instanceof SAFRequiredException) {
           task.getGeneralDownload().setLastGeneralDownloadError(DownloadError.PERMISSION_DENIED);
         } else {
           // A recognised exception wins over the flag. A NoInternetException gives NO_INTERNET
@@ -132,13 +132,11 @@
         }
         break;
       case SIMPLE_HACKED_DOWNLOAD:
-        if (e instanceof NoInternetException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.NoInternetException) {
+        if (isNoInternet(cause)) {
           task.getSimpleHackedDownload().setLastSimpleHackedError(LinkDownloadError.NO_INTERNET);
-        } else if (e instanceof InsufficientStorageException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.InsufficientStorageException) {
+        } else if (isInsufficientStorage(cause)) {
           task.getSimpleHackedDownload().setLastSimpleHackedError(LinkDownloadError.INSUFFICIENT_STORAGE);
-        } else if (e instanceof SAFRequiredException) {
+        } else if (cause instanceof SAFRequiredException) {
           task.getSimpleHackedDownload().setLastSimpleHackedError(LinkDownloadError.PERMISSION_DENIED);
         } else {
           task.getSimpleHackedDownload().setLastSimpleHackedError(noInternet ?
@@ -146,13 +144,11 @@
         }
         break;
       case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
-        if (e instanceof NoInternetException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.NoInternetException) {
+        if (isNoInternet(cause)) {
           task.getConversionTask().setLastConversionError(ConversionError.NO_INTERNET);
-        } else if (e instanceof InsufficientStorageException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.InsufficientStorageException) {
+        } else if (isInsufficientStorage(cause)) {
           task.getConversionTask().setLastConversionError(ConversionError.INSUFFICIENT_STORAGE);
-        } else if (e instanceof SAFRequiredException) {
+        } else if (cause instanceof SAFRequiredException) {
           task.getConversionTask().setLastConversionError(ConversionError.PERMISSION_DENIED);
         } else {
           task.getConversionTask().setLastConversionError(noInternet ?
@@ -160,13 +156,11 @@
         }
         break;
       case HACKED_DOWNLOAD_MUX:
-        if (e instanceof NoInternetException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.NoInternetException) {
+        if (isNoInternet(cause)) {
           task.getMuxingTask().setLastMuxingError(MuxingError.NO_INTERNET);
-        } else if (e instanceof InsufficientStorageException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.InsufficientStorageException) {
+        } else if (isInsufficientStorage(cause)) {
           task.getMuxingTask().setLastMuxingError(MuxingError.INSUFFICIENT_STORAGE);
-        } else if (e instanceof SAFRequiredException) {
+        } else if (cause instanceof SAFRequiredException) {
           task.getMuxingTask().setLastMuxingError(MuxingError.PERMISSION_DENIED);
         } else {
           task.getMuxingTask().setLastMuxingError(noInternet ?
@@ -174,13 +168,11 @@
         }
         break;
       case HLS_TASK:
-        if (e instanceof NoInternetException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.NoInternetException) {
+        if (isNoInternet(cause)) {
           task.getHlsTask().setLastError(ConversionError.NO_INTERNET);
-        } else if (e instanceof InsufficientStorageException ||
-            e instanceof com.evrolix.hlsdownloader.model.exceptions.InsufficientStorageException) {
+        } else if (isInsufficientStorage(cause)) {
           task.getHlsTask().setLastError(ConversionError.INSUFFICIENT_STORAGE);
-        } else if (e instanceof SAFRequiredException) {
+        } else if (cause instanceof SAFRequiredException) {
           task.getHlsTask().setLastError(ConversionError.PERMISSION_DENIED);
         } else {
           task.getHlsTask().setLastError(noInternet ?
@@ -191,6 +183,40 @@
       default:
         break;
     }
+  }
+
+  // Upper bound on how many causes are followed, so a cause chain that loops back on itself
+  // cannot keep the search going forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns the first throwable in e's cause chain, starting with e itself, that setDownloadError
+   * recognises. If none is recognised, e is returned unchanged so the noInternet flag decides as
+   * before. An exception recognised at the top level is always returned as is, so a wrapped cause
+   * never overrides it. A null e gives null.
+   */
+  private static Throwable findRecognisedCause(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isNoInternet(current) || isInsufficientStorage(current) ||
+          current instanceof SAFRequiredException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return e;
+  }
+
+  // Exceptions of the same simple name come from two packages and instanceof on one class does
+  // not match the other, so both are tested.
+  private static boolean isNoInternet(Throwable t) {
+    return t instanceof NoInternetException ||
+        t instanceof com.evrolix.hlsdownloader.model.exceptions.NoInternetException;
+  }
+
+  private static boolean isInsufficientStorage(Throwable t) {
+    return t instanceof InsufficientStorageException ||
+        t instanceof com.evrolix.hlsdownloader.model.exceptions.InsufficientStorageException;
   }
 
   /**
